On the good-day screen, the area under the reward effect stays blank for as long as a result is pending. On a slow connection the user gets no words saying that the request is still running, so the screen can look stuck.

Please show a short waiting message there once a result has been pending for about two seconds, and a more patient wording after about eight. Results that arrive sooner must look as they do today, with no flash of text. The wait counts separately for each activity and each request, and the layout should not jump when the message appears.

While the phase is AwaitingResult, the text area draws a single 48dp spacer and nothing else. The comment on that branch says the spacer only holds some height until the amount text exists. That suits a quick answer, but the branch looks the same after half a second as it does after fifteen, so it says nothing about a wait that drags on.

The cause is that the branch has no notion of time. It reacts only to the phase, and the phase stays the same for the whole wait. The reward effect above probably keeps some animation going, but an animation alone does not tell the user whether the app is waiting or has hung. A line of text does.

The simplest answer would be to put a fixed text in place of the spacer. I decide against it because most results should arrive quickly, and a sentence that appears for a few hundred milliseconds and then gives way to the reveal reads as a flicker. The message therefore has to be delayed, and a fast result has to pass without it ever being composed.

I could also ask for the elapsed time to come in through the UI state. That would spread a purely visual concern into the state holder and probably its tests, although nothing about the claim itself changes. How long this text area has been waiting is something the composable can measure for itself, so I keep it local in a small private composable called SlowResultHint.

For the timing I use a LaunchedEffect that calls delay twice and moves an integer stage from 0 to 1 and then to 2. A fade with a long start delay would need no coroutine, but its text would sit in the composition while still transparent, and its timing would follow the system animation scale. With delay, the text does not exist before the threshold, and the two seconds stay two seconds even when animations are switched off. The function comes from kotlinx.coroutines, which Compose effects already run on, so one import is enough.

The thresholds are 2,000 and 8,000 milliseconds, both counted from the start of the wait. The second delay is therefore the difference, 6,000. Two seconds is long enough that an ordinary round trip should stay silent. I add the second wording because one unchanging sentence starts to look frozen in its turn. Neither wording blames the network, since this code cannot know why the answer is late.

Take a result that arrives after 600 ms. Today the user sees 48dp of blank space and then the next phase. With the hint in place the stage is still 0 when the phase changes, the box is empty at its 48dp minimum, and the user sees exactly the same thing. Now take one that arrives after 12 seconds. Today the space is blank for all 12. With the hint, the first message starts to fade in at 2 seconds over 220 ms, the second wording replaces it at 8 seconds, and both are gone once the phase moves on.

Switching activities needs care. If the user moves from one waiting activity to another, the same branch stays in composition, and remembered state would carry over, so the second activity would inherit the first one's elapsed time. I key the hint on the activity code together with requestSequence, which restarts the count for a different activity and for a new request. Returning to an activity that is still waiting also starts from zero, because the count belongs to what is on screen and not to the request's real age. I accept that: the worst outcome is a message that comes two seconds late.

Leaving the phase needs no handling of its own. When the result or an error arrives, the branch drops out of composition, which cancels the effect and removes the text at once. There is no fade out, and I think that is right, because the next phase should not have to share the area with a fading waiting line. A configuration change that recreates the screen also restarts the count, which is harmless for the same reason as above.

The layout has to stay still. The box keeps the old 48dp as a minimum height, so it measures the same whether or not it holds text at ordinary font sizes. I use a minimum and not a fixed height so that a very large system font is not clipped. The text stays on one line with an ellipsis, is centred, and takes the content colour at 75% alpha, so it follows the activity's palette and remains secondary.

Two comments stop being true and have to move with the behaviour. The overview above the phase switch says AwaitingResult shows only a spacer, which from now on holds only for an unsettled reveal. The comment on the branch itself describes a fixed spacer. I also mention the hint in the description at the top of the file. The signature of GoodDayScreen stays as it is, so whatever calls it needs no change.

A Compose test with a controlled clock can pin this down. In AwaitingResult neither message should exist just before 2,000 ms, the first should exist shortly after it, and only the second should exist after 8,000 ms. A further case should change the activity code after five seconds and check that the text disappears and returns only after another two seconds. The last one should move to Result before the first threshold, advance the clock well past both, and check that no waiting text ever shows up.

@@ -3,10 +3,10 @@
  * screen lifecycle to GoodDayActions. GoodDayScreen takes its colours from the selected activity's
  * palette. With no selection it shows a loading, error or empty message. Otherwise it stacks an
  * activity selector (only when there are several activities), the title, the reward effect host
- * and text that depends on the phase. A completion bar fades in over the bottom of the scrolling
- * content for the Unavailable, Result and Claimed phases. ActivitySelector keeps its row scrolled
- * to the selected card, and ActivityCard and GoodDayButton are the building blocks it and the
- * screen share.
+ * and text that depends on the phase, with a hint that appears when a result is slow to arrive.
+ * A completion bar fades in over the bottom of the scrolling content for the Unavailable, Result
+ * and Claimed phases. ActivitySelector keeps its row scrolled to the selected card, and
+ * ActivityCard and GoodDayButton are the building blocks it and the screen share.
  */
 package com.dorbevan.tastytown.ui.goodday
 
@@ -73,6 +73,12 @@
 import com.dorbevan.tastytown.ui.goodday.state.GoodDayPhase
 import com.dorbevan.tastytown.ui.goodday.state.GoodDayUiState
 import com.dorbevan.tastytown.ui.home.shared.CommonTopBar
+
+import kotlinx.coroutines.delay
+
+// Both thresholds are measured from the moment the wait for a result starts on screen.
+private const val SLOW_RESULT_HINT_MILLIS = 2_000L
+private const val VERY_SLOW_RESULT_HINT_MILLIS = 8_000L
 
 @Composable
 fun GoodDayScreen(
@@ -212,9 +218,10 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Idle shows the guide text. AwaitingResult and an unsettled reveal show
-                        // only a spacer. Result phases show the amount, Unavailable shows the
-                        // status text, and Error shows a message with a retry button.
+                        // Idle shows the guide text. AwaitingResult starts out blank and shows a
+                        // hint when the wait is long. An unsettled reveal shows only a spacer.
+                        // Result phases show the amount, Unavailable shows the status text, and
+                        // Error shows a message with a retry button.
                         when (selected.phase) {
                             GoodDayPhase.Idle -> {
                                 Column(
@@ -247,10 +254,14 @@
                                     )
                                 }
                             }
-                            // A fixed spacer holds some height under the host while the result is
-                            // pending, before any amount text exists.
+                            // The hint holds some height under the host while the result is
+                            // pending, before any amount text exists. Keying it on activity code
+                            // and requestSequence restarts its timer, so one waiting activity does
+                            // not inherit the elapsed time of another.
                             GoodDayPhase.AwaitingResult -> {
-                                Spacer(Modifier.height(48.dp))
+                                key(selected.activity.activityCode, selected.requestSequence) {
+                                    SlowResultHint(contentColor = contentColor)
+                                }
                             }
                             GoodDayPhase.Revealing,
                             GoodDayPhase.Result,
@@ -409,6 +420,46 @@
 }
 
 /**
+ * Holds at least 48dp of height while a result is pending. It stays blank at first, fades in a
+ * waiting message after SLOW_RESULT_HINT_MILLIS and changes its wording after
+ * VERY_SLOW_RESULT_HINT_MILLIS.
+ */
+@Composable
+private fun SlowResultHint(contentColor: Color) {
+    // 0 means no hint yet, 1 the first message and 2 the message for a very long wait.
+    val stage = remember { mutableIntStateOf(0) }
+    // Cancelled when the hint leaves composition, so a quick result never shows any text.
+    LaunchedEffect(Unit) {
+        delay(SLOW_RESULT_HINT_MILLIS)
+        stage.intValue = 1
+        delay(VERY_SLOW_RESULT_HINT_MILLIS - SLOW_RESULT_HINT_MILLIS)
+        stage.intValue = 2
+    }
+    // The minimum height is reserved from the start, so the layout does not jump when the text
+    // appears, and it can still grow for large system fonts.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(
+            visible = stage.intValue > 0,
+            enter = fadeIn(tween(220)),
+        ) {
+            Text(
+                text = if (stage.intValue < 2) "正在开启，请稍候…" else "结果还在路上，请再等一会儿…",
+                color = contentColor.copy(alpha = 0.75f),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * A horizontal row of activity cards that scrolls to bring the selected card into view whenever
  * the selection or the list changes, or when the selected card is tapped again.
  */
